The app always sends a screen-view hit to analytics whenever one of its screens opens, and there is no way for a user, or a settings screen, to turn that off. Some users will expect to be able to decline usage tracking. I want a simple switch that a settings screen can read and flip. It should stop every screen-view report while it is off, and the choice must survive an app restart. Tracking should stay on by default, so nothing changes for anyone who never touches the switch.

Every public method in AnalyticsHelper follows the same pattern. It returns early on a null context. Otherwise it casts the application context to CommonCoreApp, takes the default Tracker, sets a fixed screen name such as "/Home", "/Grade" or "/Search", and sends a fresh ScreenViewBuilder hit. The only exception to the fixed name is trackRecItemFullScreen, which passes its caller's string through. Nothing in any of these bodies asks whether the hit should be sent at all, so the only condition that can suppress a hit today is a null context.

What is missing is a user-level choice to stop reporting. Adding it means every send path has to consult that choice. A single forgotten method would keep leaking screen views after the user turned tracking off, and that is worse than having no switch.

The obvious first idea is to edit each method's guard to read "context is null or tracking is off". That means touching twelve near-identical guards, and the next screen someone adds by copying a method could easily miss the check. The javadoc on trackHomeView already admits the design: adding a screen means copying a method and changing its string. That copy-and-edit habit is exactly what makes a per-method check fragile. So I will move the shared four steps into one private method, sendScreenView(Context, String). It holds the null check, the new tracking check, the CommonCoreApp cast, setScreenName and send. Each public track method shrinks to a single call with its own literal. The opt-out then lives in exactly one place, and a new screen method gets it for free. I will rewrite the trackHomeView javadoc so it describes the new pattern instead of the copy-four-steps advice, which would no longer be true.

The comments that sat inside trackHomeView move with the code into sendScreenView: the note that the cast throws ClassCastException unless the application is a CommonCoreApp, and the note that the hit sets no fields of its own. They still describe those exact lines, and keeping them there means nothing is lost.

For the switch itself I need storage that survives a restart, because a choice that resets every launch is not a real opt-out. The analytics library has an app-level opt-out flag. As far as I know it is not kept across process restarts, so I would have to persist something myself anyway and push it into the library on every start. That start-up code probably lives in CommonCoreApp, and I do not want this change to reach into it. Keeping the flag in SharedPreferences and checking it in sendScreenView is self-contained. I will use a private preferences file named "analytics" rather than the default shared preferences, so the key "tracking_enabled" cannot collide with anything a settings screen or another part of the app already stores. The only new import is android.content.SharedPreferences; getSharedPreferences and Context.MODE_PRIVATE come through the Context the file already imports.

The public surface grows by two methods. setTrackingEnabled(Context, boolean) writes the flag with apply(), so a settings toggle does not block the UI thread on disk. isTrackingEnabled(Context) reads it with a default of true. That default matters most. A user who has never touched the setting must see exactly today's behaviour: every existing call such as trackHomeView(this) in the main activity or trackDetailView(getActivity()) in the detail fragment keeps compiling and keeps sending the same name. No existing signature changes.

Null handling needs a deliberate rule. setTrackingEnabled with a null context has nowhere to write, so it returns without doing anything, in keeping with the file's habit of ignoring null contexts. isTrackingEnabled with a null context returns false, on the grounds that nothing can be sent without a context. sendScreenView still checks for null explicitly before asking about the flag. The isTrackingEnabled check alone would cover the null case, but spelling it out keeps the guard readable, and the early return does the same thing it does now.

Here is a concrete run with the flag never set. Opening the standards screen calls trackStandardsView. sendScreenView finds context non-null and isTrackingEnabled returns true from the default. The tracker gets "/Standards" and one hit goes out, which is identical to today. trackStandardView still sends "/Standards" as well, and its javadoc about the two screens being counted together stays accurate because I keep its literal unchanged.

Now the same user turns tracking off with setTrackingEnabled(context, false), and then a recommended item opens full screen, calling trackRecItemFullScreen(this, item.getTitle()). Today that would set the tracker's screen name to the title and send a hit. After the change, sendScreenView reads false and returns before touching the tracker. No hit is sent, and the tracker keeps whatever name it had, say "/Standards" from the earlier view. After a restart the flag is still false because it sits in the preferences file, so the next trackHomeView also sends nothing.

One subtlety comes from the file's header comment, which says the tracker remembers the last screen name. When tracking is off, this helper never sets a name. Any other hit sent elsewhere through the same default tracker would still carry the last name set before the opt-out. The switch I am adding governs the screen views this class sends, which is all this class is responsible for. Whether other code sends events through the tracker has to be checked separately and is out of scope here. I will update the header comment to say that the track methods return early while tracking is off, and that the flag lives in the app's private preferences and defaults to on.

Another behavioural shift is narrow but real. When tracking is off, the CommonCoreApp cast is skipped, so a context whose application is not a CommonCoreApp no longer throws ClassCastException in that state. With tracking on, the order is still null check, then cast, then send, so the exception surfaces exactly as before. I do not expect any caller to rely on that exception.

The javadocs also still describe the special cases accurately. trackRecItemFullScreen passes the caller's name unchanged, and trackRecItemSlideOut sends "notification dropdown" with no leading slash. Both keep their javadocs and their literals; only their bodies collapse into the helper call. trackDetailView's odd space indentation on its setScreenName line disappears naturally because that line now lives once in sendScreenView.

A test should pin down several things. isTrackingEnabled returns true on a fresh preferences file. After setTrackingEnabled(context, false) it returns false, and it returns true again after re-enabling. isTrackingEnabled(null) is false, and setTrackingEnabled(null, false) neither throws nor changes the stored value. With a mocked or instrumented tracker, a track call while enabled sets the expected name, for instance "/ResourcesDetail" for trackResourcesDetailView, and sends exactly one hit. While disabled, neither setScreenName nor send is called. A final check should confirm the flag survives by reading it through a fresh preferences lookup rather than a cached object.

@@ -1,13 +1,15 @@
 /*
  * Reports screen views to Google Analytics through the application's default Tracker. Every public
- * method returns at once on a null context. Otherwise it casts the application context to
- * CommonCoreApp, sets a screen name on the tracker and sends a ScreenViewBuilder hit. The tracker
- * keeps the last screen name set, so later hits sent through it carry that name until another
- * method here changes it.
+ * track method returns at once on a null context or while tracking is turned off. Otherwise it casts
+ * the application context to CommonCoreApp, sets a screen name on the tracker and sends a
+ * ScreenViewBuilder hit. The tracker keeps the last screen name set, so later hits sent through it
+ * carry that name until another method here changes it. Whether tracking is on is kept in the
+ * application's private preferences; it is on until turned off.
  */
 package com.zalratia.StandardsApp.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -17,33 +19,43 @@
 	private static final String TAG = "AnalyticsHelper";
 	private static final boolean DEBUG = false;
 	
+	private static final String PREFS_NAME = "analytics";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+	
 	/**
-	 * Each method repeats the same four steps with only the screen name changed, so adding a
-	 * screen means copying one and changing its string.
+	 * Turns screen tracking on or off. The choice is stored, so it lasts across restarts until it
+	 * is changed again. A null context changes nothing.
 	 */
-	public static void trackHomeView(Context context) {
+	public static void setTrackingEnabled(Context context, boolean enabled) {
 		if(context == null){
 			return;
 		}
 		
-		// Throws ClassCastException unless the application object is a CommonCoreApp.
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-		t.setScreenName("/Home");
-		// The hit is built fresh for each call and sets no fields of its own; the screen name
-		// comes from the state just set on the tracker.
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+	}
+	
+	/**
+	 * Tells whether screen views are sent. Tracking is on until setTrackingEnabled turns it off. A
+	 * null context reads as off, since nothing can be sent without one.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		if(context == null){
+			return false;
+		}
+		
+		return getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+	
+	/**
+	 * Each track method passes its own screen name to sendScreenView, so adding a screen means
+	 * adding one more method that names its string.
+	 */
+	public static void trackHomeView(Context context) {
+		sendScreenView(context, "/Home");
 	}
 	
 	public static void trackStandardsView(Context context){
-		if(context == null){
-			return;
-		}
-		
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-		t.setScreenName("/Standards");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(context, "/Standards");
 	}
 	
 	/**
@@ -51,91 +63,35 @@
 	 * counted together.
 	 */
 	public static void trackStandardView(Context context){
-		if(context == null){
-			return;
-		}
-		
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-		t.setScreenName("/Standards");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(context, "/Standards");
 	}
 	
 	public static void trackGradeView(Context context){
-		if(context == null){
-			return;
-		}
-		
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-		t.setScreenName("/Grade");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(context, "/Grade");
 	}
 	
 	public static void trackDetailView(Context context){
-		if(context == null){
-			return;
-		}
-		
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-        t.setScreenName("/Detail");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(context, "/Detail");
 	}
 	
 	public static void trackMasteryView(Context context){
-		if(context == null){
-			return;
-		}
-		
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-		t.setScreenName("/Mastery");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(context, "/Mastery");
 	}
 	
 	public static void trackResourcesView(Context context){
-		if(context == null){
-			return;
-		}
-		
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-		t.setScreenName("/Resources");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(context, "/Resources");
 	}
 	
 	public static void trackResourcesSubjectView(Context context){
-		if(context == null){
-			return;
-		}
-		
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-		t.setScreenName("/ResourcesSubject");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(context, "/ResourcesSubject");
 	}
 	
 	public static void trackResourcesDetailView(Context context){
-		if(context == null){
-			return;
-		}
-		
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-		t.setScreenName("/ResourcesDetail");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(context, "/ResourcesDetail");
 	}
 	
 	public static void trackSearchView(Context context){
-		if(context == null){
-			return;
-		}
-		
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-		t.setScreenName("/Search");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(context, "/Search");
 	}
 	
 	/**
@@ -143,14 +99,7 @@
 	 * value.
 	 */
 	public static void trackRecItemFullScreen(Context context, String screenName){
-		if(context == null){
-			return;
-		}
-		
-		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
-        Tracker t = application.getDefaultTracker();
-		t.setScreenName(screenName);
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(context, screenName);
 	}
 	
 	/**
@@ -158,13 +107,28 @@
 	 * leading slash.
 	 */
 	public static void trackRecItemSlideOut(Context context){
-		if(context == null){
+		sendScreenView(context, "notification dropdown");
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Sets the screen name on the default tracker and sends a screen view hit. On a null context
+	 * or while tracking is off it returns before touching the tracker, which keeps the name it had.
+	 */
+	private static void sendScreenView(Context context, String screenName) {
+		if(context == null || !isTrackingEnabled(context)){
 			return;
 		}
 		
+		// Throws ClassCastException unless the application object is a CommonCoreApp.
 		CommonCoreApp application = (CommonCoreApp) context.getApplicationContext();
         Tracker t = application.getDefaultTracker();
-		t.setScreenName("notification dropdown");
+		t.setScreenName(screenName);
+		// The hit is built fresh for each call and sets no fields of its own; the screen name
+		// comes from the state just set on the tracker.
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 }
